The order list can flash only one line item at a time. If two items are flashed in quick succession, for example when several are added to the order together, only the last one flashes. If several are requested before they reach the list, only the last request is kept. The flash is tied to an adapter position, so a refresh or a recycled row can put it on the wrong entry. Calling it before the first refresh crashes. Every requested item should flash, on its own row, and requests should survive until their row appears.

Today the flash state is three fields. viewPosToAnimate is the adapter position of the row to flash. animateLineItem holds a request that has no matching entry yet. colorAnimation is the single running animator. animateLineItem(LineItem) looks up the first group entry holding the id. If it finds one, it sets viewPosToAnimate and notifies the adapter. Otherwise it stores the LineItem to be retried at the end of updateInternal. getView starts the flash when pos == viewPosToAnimate, and it first cancels any earlier colorAnimation, so at most one flash ever runs.

That design loses requests. Suppose a caller flashes A, found at position 2, and then B, found at position 5, before the list lays out again. viewPosToAnimate is overwritten from 2 to 5, so only row 5 flashes and A is dropped silently. The pending path behaves the same way. If neither A nor B is in the list yet, animateLineItem first holds A and then B, and the next refresh retries only B. Even when two flashes reach getView one after the other, the new one cancels the old one. On Android, cancel also runs onAnimationEnd, which resets viewPosToAnimate and restores the first row's background partway through its fade.

Keying the flash on a position is also fragile. The position is fixed when the request is made. If updateInternal clears and refills the adapter before that row is drawn, the number may now point at a different entry. The running animation is bound to a View, and ListView recycles views. If the flashing row scrolls off and its view is reused for another entry, the fade keeps running on that entry. The background that onAnimationEnd later restores belongs to the old binding. Finally, animateLineItem reads adapter.getCount() directly. Before the first updateInternal, adapter is null and the call throws.

My plan is to track flashes by line item id instead of by position, and to keep them in sets. Ids whose entry is in the adapter but whose row has not yet been drawn go into one set. Ids with no entry yet go into a LinkedHashSet, so retries keep their request order. Running flashes go into a map from row view to a small FlashState. That state holds the animator, the original background and the id being flashed, so several rows can animate at once and each one restores its own background.

getView becomes the place that reconciles these. It first checks whether convertView carries a running flash for a line item that the new entry does not hold. If so, it cancels that flash, which restores the old background before the row is rebound. Then it calls super.getView. Then it takes every waiting id that the entry holds out of the set and starts a flash for the first of them. Removing all of them matters when a group holds two requested line items. If only one were consumed, the next redraw of the same row would restart the flash for the other. Consuming the request also fixes a quieter problem in the current code. ListView can call getView for the same position several times, and today a second call with pos == viewPosToAnimate cancels and restarts the fade.

I considered keeping viewPosToAnimate and turning it into a set of positions. That fits the existing shape, but it keeps the shifting-position bug. getView would still have no way to tell whether a recycled view's flash belongs to the entry it is about to show. The group entry already answers "does this row hold line item X" through getLineItemGroup().getLineItem(id), and the lookup loop in animateLineItem already relies on that. So the id is the natural key, and it is the one thing that stays valid across clear and addAll.

The public entry point stays animateLineItem(LineItem) with the same signature, so existing callers keep working. It now delegates to a new animateLineItems(Collection<LineItem>), which callers adding several items at once can use directly. Both feed a private routine that takes ids. That routine is also what the end of updateInternal calls with a copy of the pending set. It needs a copy because the routine removes found ids from the pending set and re-adds missing ones while it walks the list. The position lookup returns -1 when the adapter is null. A request made before the first refresh therefore simply waits in the pending set, and the first updateInternal retries it.

Scrolling keeps its current rule: after layout, move only if the row lies outside the visible range. The target is now the first id found in the request. The posted runnable looks that id up again rather than trusting a position captured earlier, because a refresh can run between the post and the run. The old check on viewPosToAnimate != -1 gave up when the flash had already ended, and a -1 from the new lookup gives up when the row has vanished.

There is one more gap between the two sets. An id may be found and waiting for its row when a refill drops that line item, for example because it was removed or regrouped. Left alone, it would sit in the waiting set forever. So after clear and addAll in updateInternal, I move any waiting id whose lookup now fails back to pending. If the item comes back on a later refresh, it flashes then.

Since running flashes now hold row views in a map, I also override onDestroyView. It cancels every running animator, which restores each background, and then clears the map, so no animator outlives the list's views. The iteration runs over a copy of the map's values, because each cancel runs onAnimationEnd, and that removes its own entry from the map. The end listener removes the map entry only if it still points at its own state. That way a restart on the same view cannot be undone by the previous animator finishing late.

Here is an example of the difference. Take a list whose group entries hold A at position 2 and B at position 5, with rows 0 to 3 on screen. Calling animateLineItem(A) and then animateLineItem(B) today flashes only row 5 and scrolls to 5. With the new code, both ids wait. Row 2 flashes when it is redrawn, and the runnable scrolls to row 2, the first found, only if it is off screen. Here it is on screen, so there is no scroll. Row 5 flashes as soon as it is drawn. Now a second example, before any refresh: animateLineItems with A and B. Today the single-item call already throws on the null adapter. With the new code, both go into the pending set in order. The first updateInternal retries them and, once the entries exist, flashes both.

There are some edge cases to keep in mind. A bin entry never holds a line item, so it never flashes, which matches the current lookup that skips non-group entries. A row that a redraw binds again to the same group keeps its running flash instead of restarting it. A measuring pass that draws a row into a scrap view can start a flash on a view that is later rebound. In that case the cancel on rebinding restores the background, so the worst outcome is a missed fade, never a fade stuck on the wrong entry. The fade itself is unchanged: the same highlight colour, fading to zero alpha over 500 ms with ArgbEvaluator.

A test should pin down several things. Two consecutive requests for visible items must both start animators. Two pending requests must both survive a refresh that adds their entries. A request made before the first refresh must not throw and must flash after it. A recycled view showing a different entry must get its original background back. Two line items in one group must give exactly one flash that is not restarted on the next redraw. The header comment and the field comments must also stop claiming that only one flash runs.

@@ -2,10 +2,10 @@
  * Shows the current order's line items in a list and refreshes it whenever the order loads or
  * update() is called. Line items are grouped, using the "overrideGroupLineItems" argument if
  * present and the merchant setting otherwise, then turned into entries. One adapter is created on
- * the first refresh and cleared and refilled on later ones. A flash can be requested for a line
- * item; if the item is not in the list yet, the request is kept and retried at the end of the next
- * refresh. A scroll listener tracks whether the list is at the bottom, so new data keeps the list
- * pinned there only if it already was.
+ * the first refresh and cleared and refilled on later ones. Flashes can be requested for one or
+ * more line items and run side by side; any item not in the list yet is kept and retried at the
+ * end of each later refresh. A scroll listener tracks whether the list is at the bottom, so new
+ * data keeps the list pinned there only if it already was.
  */
 package com.calvotro.common2.orders;
 
@@ -31,9 +31,16 @@
 import com.calvotro.sdk.v3.order.LineItem;
 import com.calvotro.sdk.v3.order.Order;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListFragment extends BaseListFragment {
     /**
@@ -47,16 +54,20 @@
 
     public ArrayAdapter<LineItemEntry> adapter;
     /**
-     * Adapter position of the row to flash on its next getView, or -1 for none; reset to -1 when
-     * the flash animation ends.
-     */
-    private int viewPosToAnimate = -1;
-    /**
-     * Line item whose flash was requested before it appeared in the adapter; the end of each
-     * updateInternal retries it.
-     */
-    private LineItem animateLineItem = null;
-    private ValueAnimator colorAnimation = null;
+     * Ids of line items whose flash matched an entry in the adapter but whose row has not been
+     * drawn yet; getView starts the flash on the first row whose group holds one of them.
+     */
+    private final Set<String> flashIdsToStart = new HashSet<String>();
+    /**
+     * Ids of line items whose flash was requested before they appeared in the adapter, in request
+     * order; the end of each updateInternal retries them.
+     */
+    private final Set<String> pendingFlashIds = new LinkedHashSet<String>();
+    /**
+     * Flashes currently running, keyed by the row view they animate, so several rows can flash at
+     * once and a recycled row can have its flash stopped before it shows another entry.
+     */
+    private final Map<View, FlashState> runningFlashes = new HashMap<View, FlashState>();
     private boolean autoScrollToBottom;
     private boolean currentScrolledToBottom = true;
     /**
@@ -139,49 +150,24 @@
                 }
                 @Override
                 public View getView(final int pos, View convertView, ViewGroup parent) {
+                    LineItemEntry entry = getItem(pos);
+
+                    // A recycled row still flashing for a line item the new entry does not hold
+                    // stops first, which puts its original background back before it is rebound.
+                    if (convertView != null) {
+                        FlashState running = runningFlashes.get(convertView);
+                        if (running != null && !entryHoldsLineItem(entry, running.lineItemId)) {
+                            running.animator.cancel();
+                        }
+                    }
 
                     final View view = super.getView(pos, convertView, parent);
 
-                    // Only the row at viewPosToAnimate flashes: its background fades from the
-                    // highlight colour to the same colour with zero alpha over 500 ms.
-                    if(pos == viewPosToAnimate) {
-                        int col = getResources().getColor(R.color.green_highlight);
-                        // Stops any earlier flash before a new one starts, so at most one runs at
-                        // a time.
-                        if(colorAnimation != null) {
-                            colorAnimation.cancel();
-                        }
-                        colorAnimation = ObjectAnimator.ofInt(view, "backgroundColor", col,
-                                Color.argb(0, Color.red(col), Color.green(col), Color.blue(col)));
-                        colorAnimation.setDuration(500);
-                        // ArgbEvaluator blends each colour channel separately instead of treating
-                        // the packed int as one number.
-                        colorAnimation.setEvaluator(new ArgbEvaluator());
-
-                        // The animation replaces the background with a plain colour, so the
-                        // original drawable is kept here and put back when the animation ends.
-                        final Drawable bg = view.getBackground();
-                        colorAnimation.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                view.setBackground(bg);
-                                viewPosToAnimate = -1;
-                                colorAnimation = null;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
-                        colorAnimation.start();
+                    // A row whose group holds a line item waiting to flash starts its flash now;
+                    // the request is used up so later redraws of the row do not restart it.
+                    String flashId = takeFlashToStart(entry);
+                    if (flashId != null) {
+                        startFlash(view, flashId);
                     }
                     return view;
                 }
@@ -228,6 +214,16 @@
         } else {
             adapter.clear();
             adapter.addAll(addedEntries);
+            // A flash still waiting for its row goes back to pending when the refill dropped its
+            // line item, so it fires if the item comes back on a later refresh.
+            Iterator<String> waiting = flashIdsToStart.iterator();
+            while (waiting.hasNext()) {
+                String lineItemId = waiting.next();
+                if (findPositionOfLineItem(lineItemId) == -1) {
+                    waiting.remove();
+                    pendingFlashIds.add(lineItemId);
+                }
+            }
         }
 
 
@@ -247,9 +243,10 @@
           list.setOnItemClickListener(mOnClickListener);
           list.setSelector(R.drawable.abs__list_selector_holo_light);
         }
-        // Retries a pending flash now that the adapter holds the latest entries.
-        if (animateLineItem != null) {
-            animateLineItem(animateLineItem);
+        // Retries pending flashes now that the adapter holds the latest entries; the copy lets the
+        // retry update the pending set while going through it.
+        if (!pendingFlashIds.isEmpty()) {
+            requestFlashes(new ArrayList<String>(pendingFlashIds));
         }
         // Scrolls only if the user was already at the bottom; posted so it runs after the list has
         // taken in the new data.
@@ -271,44 +268,153 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
-  public void animateLineItem(LineItem li) {
-        // Looks for the first group entry that contains a line item with the same id.
-        int posToAnimate = -1;
-        String lineItemId = li.getId();
-        outer:
+    /**
+     * Flashes the row holding the given line item; earlier requests that have not flashed yet are
+     * kept, so each of them still flashes.
+     */
+    public void animateLineItem(LineItem li) {
+        animateLineItems(Collections.singletonList(li));
+    }
+
+    /**
+     * Flashes the rows holding each of the given line items. Every request is kept until its row
+     * has flashed, so several calls in a row, or one call with several items, flash all of them;
+     * items not in the list yet are retried at the end of each later updateInternal.
+     */
+    public void animateLineItems(Collection<LineItem> lineItems) {
+        List<String> lineItemIds = new ArrayList<String>();
+        for (LineItem li : lineItems) {
+            lineItemIds.add(li.getId());
+        }
+        requestFlashes(lineItemIds);
+    }
+
+    private void requestFlashes(Collection<String> lineItemIds) {
+        // Ids found in the adapter wait for getView to start their flash; the rest stay pending.
+        // Before the first refresh there is no adapter, so every id stays pending.
+        String firstFoundId = null;
+        for (String lineItemId : lineItemIds) {
+            if (findPositionOfLineItem(lineItemId) != -1) {
+                pendingFlashIds.remove(lineItemId);
+                flashIdsToStart.add(lineItemId);
+                if (firstFoundId == null) {
+                    firstFoundId = lineItemId;
+                }
+            } else {
+                pendingFlashIds.add(lineItemId);
+            }
+        }
+        if (firstFoundId == null) {
+            return;
+        }
+        // The adapter is notified so getView redraws the rows and starts their flashes.
+        adapter.notifyDataSetChanged();
+        final String scrollToId = firstFoundId;
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after layout and looks the row up again, since a refresh may have moved
+                // it; scrolls to the first found row only if it lies outside the visible range.
+                int pos = findPositionOfLineItem(scrollToId);
+                ListView list = getListView();
+                if(pos != -1 &&
+                        (pos < list.getFirstVisiblePosition() ||
+                                pos > list.getLastVisiblePosition())) {
+                    list.setSelection(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the first group entry that contains a line item with the given id, or -1 when
+     * there is none or no adapter yet.
+     */
+    private int findPositionOfLineItem(String lineItemId) {
+        if (adapter == null) {
+            return -1;
+        }
         for(int i = 0; i < adapter.getCount(); ++i) {
-            LineItemEntry itemEntry = adapter.getItem(i);
-            if(itemEntry instanceof LineItemEntry.LineItemGroupEntry) {
-                LineItemGroup lineItemGroup = ((LineItemEntry.LineItemGroupEntry)itemEntry).getLineItemGroup();
-                if(lineItemGroup.getLineItem(lineItemId) != null) {
-                    posToAnimate = i;
-                    break outer;
-                }
-            }
-        }
-        // When found, the pending request is cleared, the position is marked and the adapter is
-        // notified so getView redraws that row and starts the flash.
-        if(posToAnimate != -1) {
-            animateLineItem = null;
-            viewPosToAnimate = posToAnimate;
-            adapter.notifyDataSetChanged();
-            getListView().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after layout and scrolls to the row only if it lies outside the visible
-                    // range.
-                    if(viewPosToAnimate != -1 &&
-                            (viewPosToAnimate < getListView().getFirstVisiblePosition() ||
-                                    viewPosToAnimate >  getListView().getLastVisiblePosition())) {
-                        getListView().setSelection(viewPosToAnimate);
-                    }
-                }
-            });
-        }
-        else {
-            // Not in the list yet, so the request is kept for the next updateInternal.
-            animateLineItem = li;
-        }
+            if(entryHoldsLineItem(adapter.getItem(i), lineItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean entryHoldsLineItem(LineItemEntry entry, String lineItemId) {
+        // Only group entries hold line items; bin entries never flash.
+        if(entry instanceof LineItemEntry.LineItemGroupEntry) {
+            LineItemGroup lineItemGroup = ((LineItemEntry.LineItemGroupEntry)entry).getLineItemGroup();
+            return lineItemGroup.getLineItem(lineItemId) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every waiting flash the entry holds and returns the first of them, or null when it
+     * holds none, so a group with several requested line items flashes once and is not restarted.
+     */
+    private String takeFlashToStart(LineItemEntry entry) {
+        String first = null;
+        Iterator<String> waiting = flashIdsToStart.iterator();
+        while (waiting.hasNext()) {
+            String lineItemId = waiting.next();
+            if (entryHoldsLineItem(entry, lineItemId)) {
+                if (first == null) {
+                    first = lineItemId;
+                }
+                waiting.remove();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Fades the row's background from the highlight colour to the same colour with zero alpha over
+     * 500 ms; other rows' flashes keep running.
+     */
+    private void startFlash(final View view, String lineItemId) {
+        // A flash already running on this row stops first, which puts its original background
+        // back before the new flash reads it.
+        FlashState previous = runningFlashes.get(view);
+        if (previous != null) {
+            previous.animator.cancel();
+        }
+        int col = getResources().getColor(R.color.green_highlight);
+        ValueAnimator animator = ObjectAnimator.ofInt(view, "backgroundColor", col,
+                Color.argb(0, Color.red(col), Color.green(col), Color.blue(col)));
+        animator.setDuration(500);
+        // ArgbEvaluator blends each colour channel separately instead of treating the packed int
+        // as one number.
+        animator.setEvaluator(new ArgbEvaluator());
+
+        // The animation replaces the background with a plain colour, so the original drawable is
+        // kept in the state and put back when the animation ends or is cancelled.
+        final FlashState state = new FlashState(animator, view.getBackground(), lineItemId);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setBackground(state.background);
+                if (runningFlashes.get(view) == state) {
+                    runningFlashes.remove(view);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        runningFlashes.put(view, state);
+        animator.start();
     }
 
     @Override
@@ -318,6 +424,17 @@
         update();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops every running flash, restoring each row's background, so no animator keeps a row
+        // view of the destroyed list; the copy is needed because each end removes its own entry.
+        for (FlashState state : new ArrayList<FlashState>(runningFlashes.values())) {
+            state.animator.cancel();
+        }
+        runningFlashes.clear();
+        super.onDestroyView();
+    }
+
     protected List<LineItemGroup> getGroupedLineItems() {
         // An override from the arguments wins over the merchant's grouping setting.
         return LineItemUtils.getGroupedLineItems(overrideGroupLineItems != null ? overrideGroupLineItems : clover.isGroupLineItems(), getOrder().getLineItems());
@@ -330,4 +447,17 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /** One running flash: its animator, the row's original background and the line item flashed. */
+    private static class FlashState {
+        final ValueAnimator animator;
+        final Drawable background;
+        final String lineItemId;
+
+        FlashState(ValueAnimator animator, Drawable background, String lineItemId) {
+            this.animator = animator;
+            this.background = background;
+            this.lineItemId = lineItemId;
+        }
+    }
 }
